Booking status display has two gaps. A booking whose status code falls outside 0 to 8 produces a broken HTML fragment: the colour attribute is never closed and there is no text, so the user gets no readable status. There is also no way to get the booking status as plain text; only the coloured HTML form exists. Unrecognised codes should give well-formed HTML with a neutral grey "未知状态", and the same wording should be available without markup. Text, colours and icons for codes 0 to 8 must stay as they are, as must the fallback icon.

The heart of this is how a booking status code becomes something a person can read. At present bookingStatusText starts from an opening string that already contains the FONT tag and the first quote of the COLOR attribute, and every case of its switch is responsible for supplying the colour, the closing quote, the angle bracket and the label. After the switch it appends the closing tag and returns. The markup is only complete if some case contributes its middle part.

The default branch contributes nothing. With bookingStatus at 9, the string starts as <FONT COLOR=', the switch falls to default and breaks, and the result is <FONT COLOR='</FONT>. The attribute value never ends, so whatever renders it probably swallows the closing tag as part of the attribute and shows nothing. The comment above the switch even describes this outcome, which tells me it is known behaviour of the code and not a misreading on my part.

The second gap is that the label exists only inside that markup. The file's opening comment says the class provides plain labels as well as coloured fragments, yet for the booking code the wording is welded to the tag. A caller that wants 已消费 in a dialog or a notification has to strip tags or repeat the mapping. The booking detail screen already switches on getBookingStatus itself, so one more copy of the mapping somewhere is an easy thing to end up with.

The smallest repair would be to put a grey label into the default branch and write a second switch for the plain text. I don't like that, because the nine labels would then stand twice in one class and could drift apart. getResID already holds another switch over the same codes, so a third would mean that adding a status requires finding three places and getting each right.

I prefer one private table with a row per code, holding the colour, the label and the drawable. A nested enum suits this well: the rows read like the specification, the constructor forces each row to carry all its values, and the fallback is a row of its own and not a branch somebody can leave empty. The HTML is then assembled in one expression, so no code can yield a tag with a missing piece.

Separate arrays indexed by the code would be shorter, but they tie meaning to position and need a bounds check for negative and large values. A map would need static filling and still some value type for the three properties. The enum with a lookup by its own code field avoids both, and it does not depend on declaration order the way ordinal would.

The lookup walks the rows and returns the one whose code matches, otherwise the UNKNOWN row. That row needs a code as well, and I give it -1. This is harmless: a booking whose status really is -1 finds UNKNOWN by match, and one with 9 finds it by falling out of the loop, with the same result. Since values() copies the array on each call there is a small cost per lookup, but with ten rows it is not worth a cache.

For the known codes the output has to be identical character for character, because screens probably pass it straight to an HTML renderer. Code 2 gives <FONT COLOR='#21a428'>已消费</FONT> today; under the table the row supplies #21a428 and 已消费, and the expression puts the same opening, quote, bracket and closing around them. Code 8 keeps its own darker grey, #838383, which differs from the #b4b4b4 used for 1, 3 and 7. That is easy to flatten by accident when copying, so it deserves a careful look.

For code 9 the result becomes <FONT COLOR='#b4b4b4'>未知状态</FONT>. I take the grey that the cancelled and expired statuses already use, since it signals something inactive without suggesting failure, as the red of 预订失败 would. An empty label would also be well formed, but it would leave the reader with the same blank as today. Saying that the status is unknown is honest and noticeable.

The drawables move into the same rows. The present groups are 1, 3 and 8; 2 and 5; 0 and 6; 4 and 7; with book_status_other for the rest. In the table each row names its drawable, so the grouping shows as repeated constants. getResID keeps its signature and gives the same resource for every code, including the fallback. The list adapter feeds it directly into setImageResource, so a slip here would show up as a wrong icon and not as a crash.

The plain label gets a small public method, bookingStatusLabel, next to the other booking text methods. I leave out a get prefix on purpose, in line with bookingStatusText: a getter name could make a property-based serialiser treat it as data, and I would have to check how these beans are filled before risking that. It returns the row's label, so for code 5 it is 预订成功 and for 9 it is 未知状态, always the same wording as the HTML.

The opening comment also says that bookingStatus drives the first half of deleteable. I keep that out of the table. Whether a booking may be deleted is a rule, and the same comment says the other half depends on the payment status, so folding part of it into display rows would split one decision over two places. The table stays about appearance only, and deletion behaves as before because nothing it reads changes.

On the data side, no instance field is added: bookingStatus stays a plain int, and the enum is a nested type used only for lookup, so the stored shape of a booking is unaffected. The default value of that int is 0, which means a freshly constructed bean reads as 预订中 both before and after; I don't try to tell an unset status from a genuine 0. The comments need to follow: the opening one should mention the new label method, the field's comment should point at the table, and the remark that an unlisted code adds nothing would become false.

A test should pin the complete HTML string for each code from 0 to 8, since that is the promise of no visible change, and the drawable for each of them as well. Then it should take 9 and -1 and expect the grey 未知状态 fragment, the bare 未知状态 from bookingStatusLabel, and book_status_other from getResID. A last check that the HTML always contains the plain label for the same code would catch anyone who later separates the two again.

@@ -2,7 +2,8 @@
  * Holds one restaurant booking with its payment details, and turns raw status codes into what the
  * UI shows: colored HTML fragments, plain labels, drawable resource IDs and the words gone or
  * visible. Booking fields are set through the seven-argument constructor or through setters, while
- * the public payment fields are written directly. bookingStatus drives bookingStatusText, getResID
+ * the public payment fields are written directly. bookingStatus drives bookingStatusText,
+ * bookingStatusLabel, getResID
  * and the first half of deleteable; status drives getPayStatus, getStatus, payStatus and the
  * paid-order half of deleteable. Time values in seconds are multiplied by 1000 before formatting,
  * and bookTime is reparsed from yyyy-MM-dd HH:mm text.
@@ -31,7 +32,7 @@
 	private long bookingId = -1;
 	/** 餐厅ID */
 	private long restaurantId;
-	/** 预订状态 */
+	/** 预订状态,各编码的文本、颜色和图标见BookingState */
 	private int bookingStatus;
 	/** 联系人姓名 */
 	private String custName;
@@ -85,6 +86,43 @@
 	private long serverTime; // server系统当前时间
 	private String bkId; // 预定ID
 
+	/**
+	 * What the UI shows for each booking status code; UNKNOWN covers every code without a row.
+	 */
+	private enum BookingState {
+		BOOKING(0, "#f89507", "预订中", R.drawable.book_status_06),
+		CANCELED(1, "#b4b4b4", "已取消", R.drawable.book_status_138),
+		CONSUMED(2, "#21a428", "已消费", R.drawable.book_status_25),
+		EXPIRED(3, "#b4b4b4", "已过期", R.drawable.book_status_138),
+		BOOK_FAILED(4, "#f74545", "预订失败", R.drawable.book_status_47),
+		BOOK_SUCCEEDED(5, "#21a428", "预订成功", R.drawable.book_status_25),
+		CANCELING(6, "#f89507", "取消中", R.drawable.book_status_06),
+		CANCEL_FAILED(7, "#b4b4b4", "取消失败", R.drawable.book_status_47),
+		CANCEL_SUCCEEDED(8, "#838383", "取消成功", R.drawable.book_status_138),
+		UNKNOWN(-1, "#b4b4b4", "未知状态", R.drawable.book_status_other);
+
+		private final int code;
+		private final String color;
+		private final String label;
+		private final int resId;
+
+		BookingState(int code, String color, String label, int resId) {
+			this.code = code;
+			this.color = color;
+			this.label = label;
+			this.resId = resId;
+		}
+
+		static BookingState of(int code) {
+			for (BookingState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public BookBean() {
 		super();
 	}
@@ -115,42 +153,9 @@
 	public String bookingStatusText() {
 
 		// Builds a colored HTML fragment, e.g. code 2 gives <FONT COLOR='#21a428'>已消费</FONT>; a
-		// code outside 0 to 8 takes the default branch and adds nothing between the opening text
-		// and </FONT>.
-		String status = "<FONT COLOR='";
-		switch (bookingStatus) {
-		case 0:
-			status += "#f89507'>预订中";
-			break;
-		case 1:
-			status += "#b4b4b4'>" + "已取消";
-			break;
-		case 2:
-			status += "#21a428'>" + "已消费";
-			break;
-		case 3:
-			status += "#b4b4b4'>" + "已过期";
-			break;
-		case 4:
-			status += "#f74545'>" + "预订失败";
-			break;
-		case 5:
-			status += "#21a428'>" + "预订成功";
-			break;
-		case 6:
-			status += "#f89507'>" + "取消中";
-			break;
-		case 7:
-			status += "#b4b4b4'>" + "取消失败";
-			break;
-		case 8:
-			status += "#838383'>" + "取消成功";
-			break;
-		default:
-			break;
-		}
-		status += "</FONT>";
-		return status;
+		// code outside 0 to 8 gives a grey 未知状态.
+		BookingState state = BookingState.of(bookingStatus);
+		return "<FONT COLOR='" + state.color + "'>" + state.label + "</FONT>";
 	}
 
 	public String bookingTime() {
@@ -162,6 +167,13 @@
 		} catch (ParseException e) {
 			return bookTime;
 		}
+	}
+
+	/**
+	 * 预订状态的纯文本,与bookingStatusText中的文字一致
+	 */
+	public String bookingStatusLabel() {
+		return BookingState.of(bookingStatus).label;
 	}
 
 	public String getBkId() {
@@ -281,26 +293,8 @@
 	 * 预订状态对应的drawable资源ID
 	 */
 	public int getResID() {
-		// Booking codes share drawables in groups: 1, 3 and 8; 2 and 5; 0 and 6; 4 and 7; anything
-		// else gets book_status_other.
-		switch (bookingStatus) {
-		case 1:
-		case 3:
-		case 8:
-			return R.drawable.book_status_138;
-		case 2:
-		case 5:
-			return R.drawable.book_status_25;
-		case 0:
-		case 6:
-			return R.drawable.book_status_06;
-		case 4:
-		case 7:
-			return R.drawable.book_status_47;
-		default:
-			return R.drawable.book_status_other;
-		}
-
+		// Several codes share one drawable; a code without a row gets book_status_other.
+		return BookingState.of(bookingStatus).resId;
 	}
 
 	/**
